Anyone who wants to know how long a queue's statistics fetch took has to subtract the two fetch times by hand. The result can be negative when the times are inverted, or misleading when one time was never set. The statistics object should report a safe, non-negative fetch duration itself. It should also say whether its fetch window is usable, so reports can skip bad rows.

The class stores `fetchStartTimeMs` and `fetchEndTimeMs` exactly as they are set. Its only guidance on them is the field comment: nothing checks their order, so a reader computing a duration must handle a negative difference. That pushes the same arithmetic and the same defensive checks onto every consumer. The report action and the service both work with these objects and probably want a duration at some point. There is a second trap the comment does not mention. An unset time reads as 0. If only the end time is set, subtracting gives an epoch-sized number of milliseconds rather than anything meaningful.

I will put the rule in the data class, next to the fields it depends on. I will add a boolean check that is true only when both times are non-zero and the start does not come after the end. I will also add a duration method that returns the difference when that check passes and 0 otherwise. Zero fits the class's existing convention that unset numbers read as 0. Returning -1 would be an alternative, but callers that sum or average durations would then have to filter sentinels. With the boolean available, a caller who needs to tell "no data" apart from a genuinely zero-length fetch can still do so.

I am deliberately not adding a setter that validates or swaps the times. The class promises that values are stored exactly as set, and the DAO builds these objects by chaining setters, so the setters stay untouched. I am also naming the duration method `calculateFetchDurationMs` rather than giving it a bean-style getter name. These objects may well be serialized by a bean-based mapper somewhere, and a new read-only `fetchDurationMs` property could quietly change that output. `hasFetchWindow` is not a bean getter name, so it carries no such risk.

The field comment has to change because it currently tells readers to handle the negative case themselves. It will now say that the setters still do no checking, and point to the duration method as the safe way to get a duration.

Some examples show the difference. With start 1000 and end 4000, a manual subtraction gives 3000, and so does the new method; `hasFetchWindow` is true. With start 5000 and end 4000, the manual difference is -1000, while the new method returns 0 and `hasFetchWindow` is false. With start unset (0) and end 4000, the manual difference is 4000, which looks plausible but is wrong; the new method returns 0 and the check is false. Equal non-zero start and end give a valid window with duration 0. A test should cover these four cases. It should also confirm that the raw getters still return the inverted values unchanged, so storage behaviour is unaffected.

@@ -26,8 +26,9 @@
 	private long throughput;
 	private long highDepth;
 	/**
-	 * Nothing checks that fetchStartTimeMs does not exceed fetchEndTimeMs, so a reader working out
-	 * a duration from them must handle a negative difference.
+	 * Nothing checks that fetchStartTimeMs does not exceed fetchEndTimeMs when they are set, so a
+	 * reader subtracting them directly must handle a negative difference; calculateFetchDurationMs()
+	 * does this and reports 0 for an inverted or incomplete window.
 	 */
 	private long fetchStartTimeMs;
 	private long fetchEndTimeMs;
@@ -74,6 +75,24 @@
 
 	public long getFetchEndTimeMs() {
 		return fetchEndTimeMs;
+	}
+
+	/**
+	 * Tells whether both fetch times have been set and the start does not come after the end.
+	 */
+	public boolean hasFetchWindow() {
+		return fetchStartTimeMs != 0 && fetchEndTimeMs != 0 && fetchStartTimeMs <= fetchEndTimeMs;
+	}
+
+	/**
+	 * Returns how long the fetch took in milliseconds, or 0 when either fetch time is unset or the
+	 * start comes after the end.
+	 */
+	public long calculateFetchDurationMs() {
+		if (!hasFetchWindow()) {
+			return 0;
+		}
+		return fetchEndTimeMs - fetchStartTimeMs;
 	}
 
 	public QmanagerStatistics setQmanagerId(long qmanagerId) {
